Recordings are always encoded at a fixed 192 kbps AAC. Users who record long mixes on devices with little free storage want a lower rate to get smaller files. Others want a higher rate for better quality. Today the rate can only be changed in the code.

The rate should be selectable per recorder. The existing way of creating a recorder should keep producing 192 kbps files. A rate the device's encoder cannot handle should not make opening a recording fail. The rate the encoder actually used should be available to the caller, for example for display.

Today the encoder format is built in openRecording from MIME_TYPE, the sample rate, the channel count and the private constant BIT_RATE, which is 192000. Nothing outside the class can influence that number. The session builds its recorder with the four-argument constructor, passing a sample rate and two channels, and that is the whole configuration surface. Every file this recorder writes therefore has the same AAC bit rate, whatever the device or the user's storage situation.

The need is simple: let whoever constructs the recorder choose the rate, and leave today's behaviour untouched for code that does not choose. I keep the four-argument constructor and make it delegate to a new five-argument one, passing a public DEFAULT_BIT_RATE of 192000. That way the session's existing line still compiles and still records at 192000 bps. The old private constant becomes that public default, so there is one source for the number rather than two.

I also add a setter and a getter, because a single recorder can record several times. The reset block in openRecording exists for exactly that reason. A user changing quality between two takes should not need a new recorder. The requested rate lives in a field, mBitRate. openRecording reads it once, when it builds the format, so a change made while a file is open affects only the next file. I say so in the setter's comment rather than trying to reconfigure a running encoder, which MediaCodec does not support for bit rate anyway.

Validation is deliberately minimal. A zero or negative rate is meaningless, so both the constructor and the setter go through one static check that throws IllegalArgumentException with the offending value. I do not hard-code an upper or lower bound here. The sensible limits depend on the encoder, the sample rate and the channel count, and a fixed table in this class would be wrong on some device. The check is static and private so the constructor does not call an overridable method.

The real bounds come from the encoder itself. openRecording already creates the encoder with createEncoderByType before it calls configure. That means I can ask that concrete encoder, through getCodecInfo and getCapabilitiesForType(MIME_TYPE), for its audio capabilities, and clamp the requested rate to getBitrateRange. This is why the KEY_BIT_RATE line moves below createEncoderByType: the format must be completed only once the encoder is known. A helper, supportedBitRate, does the lookup. If getAudioCapabilities returns null, the helper returns the requested rate unchanged; if getCapabilitiesForType throws IllegalArgumentException, the helper prints the stack trace the way the rest of the class does and returns the requested rate unchanged. That is no worse than today, where the rate goes to configure unchecked.

An alternative the code suggests is to pass the rate straight through and let the existing catch of RuntimeException around configure handle a rejection. That would turn a too-high choice into a failed openRecording and a missing recording. That is a poor result for what is only a quality preference. Clamping keeps the recording alive and stays close to what the user asked for.

Because the clamped value can differ from the request, the caller needs to know what was actually used. I add mActualBitRate with a getter. It starts at 0, meaning no recording has opened yet. The local bitRate is declared before the try block and assigned inside it. mActualBitRate is then set in the reset block after the catch, next to mTrackIndex, mMuxerStarted, mInputIndex and mFramesQueued. The catch block ends with return, so the local is definitely assigned there, and the field changes only when openRecording succeeds. A failed open leaves the previous recording's value in place.

Take two examples. With the four-argument constructor, mBitRate is 192000. If the encoder's reported range contains 192000, clamp returns 192000 and the format carries exactly what it carries today, so the file is unchanged and getActualBitRate returns 192000. Now suppose a caller passes 512000 to an encoder whose reported range tops out below that, at some device-specific maximum. Today that value could not be chosen at all. With the change, the format gets that maximum, configure succeeds, and getActualBitRate reports the maximum rather than 512000. A request of 0 throws from the constructor, right after the superclass constructor runs.

Nothing else in the pipeline depends on the bit rate. getFreeBuffer, bufferReady, presentationTimeUs and drainEncoder work in PCM frames and encoder output buffers. The muxer track is added from getOutputFormat, so the muxer sees whatever the encoder really produces. closeRecording and release need no change. The new code uses only MediaCodecInfo, which is already imported, with its nested CodecCapabilities and AudioCapabilities types. clamp returns an Integer that unboxes to int, so no android.util import is needed.

Of the comments, none in the touched areas become false. The class comment speaks of the platform AAC encoder without naming a rate, and openRecording's comments are about input buffers and resetting counts. I add short comments on the new constant, the two fields, the constructor, the setter, the actual-rate getter and the helper, and one line in openRecording explaining why the rate is fitted before configure.

A test should pin down several things. The four-argument constructor yields getBitRate of 192000. The five-argument constructor and setBitRate reject 0 and negative values with IllegalArgumentException and accept a positive value. getActualBitRate is 0 before any open. On an instrumented device, after opening a recording with a rate inside the encoder's range, getActualBitRate equals the request. With a rate above the range, openRecording still returns true and getActualBitRate equals the range's upper bound. A setBitRate call made between two recordings should show up only in the second file.

One edge I accept is concurrency. The setter may run on a UI thread while openRecording runs elsewhere. mBitRate is a plain int read once per open, so the worst case is that a change lands one recording later than intended. That matches the documented "next recording" behaviour and needs no locking.

@@ -29,7 +29,10 @@
 
     private static final String TAG = "DjMixDroidRecorder";
     private static final String MIME_TYPE = "audio/mp4a-latm";
-    private static final int BIT_RATE = 192000;
+    /**
+     * AAC bit rate in bits per second used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BIT_RATE = 192000;
     /**
      * Each dequeue waits at most 10 ms, so one engine callback blocks only briefly.
      */
@@ -48,9 +51,53 @@
      * PCM frames queued so far; presentation times are derived from this count.
      */
     private long mFramesQueued = 0;
+    /**
+     * Requested AAC bit rate in bits per second; read when a recording opens.
+     */
+    private int mBitRate;
+    /**
+     * Bit rate the encoder of the current or last recording was configured with; 0 before the
+     * first recording opens.
+     */
+    private int mActualBitRate = 0;
 
     public DjMixDroidRecorder(Context context, String recordDir, int sampleRate, int channels) {
+        this(context, recordDir, sampleRate, channels, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * @param bitRate AAC bit rate in bits per second; must be positive. If the encoder does not
+     *                support it, the nearest rate the encoder supports is used instead.
+     */
+    public DjMixDroidRecorder(Context context, String recordDir, int sampleRate, int channels, int bitRate) {
         super(context, recordDir, sampleRate, channels);
+        mBitRate = checkBitRate(bitRate);
+    }
+
+    /**
+     * Sets the bit rate for the next recording; a recording already open keeps its rate.
+     */
+    public void setBitRate(int bitRate) {
+        mBitRate = checkBitRate(bitRate);
+    }
+
+    public int getBitRate() {
+        return mBitRate;
+    }
+
+    /**
+     * The rate the encoder was given for the current or last recording, after it was fitted to
+     * the encoder's supported range; 0 before the first recording opens.
+     */
+    public int getActualBitRate() {
+        return mActualBitRate;
+    }
+
+    private static int checkBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        return bitRate;
     }
 
     @Override
@@ -60,11 +107,15 @@
 
     @Override
     protected boolean openRecording(File file) {
+        int bitRate;
         try {
             MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, mSampleRate, mChannels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
             mEncoder = MediaCodec.createEncoderByType(MIME_TYPE);
+            // The rate is fitted to what this encoder supports, so that a rate outside its range
+            // cannot make configure fail.
+            bitRate = supportedBitRate(mBitRate);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mEncoder.start();
             mMuxer = new MediaMuxer(file.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -79,6 +130,7 @@
         mMuxerStarted = false;
         mInputIndex = -1;
         mFramesQueued = 0;
+        mActualBitRate = bitRate;
 
         registerListener(ListenableParam.GET_FREE_BUFFER, "getFreeBuffer", this);
         registerListener(ListenableParam.BUFFER_READY, "bufferReady", this);
@@ -122,6 +174,24 @@
         // Two bytes per sample: for example, 8192 bytes of stereo make 8192 / 4 = 2048 frames.
         mFramesQueued += size / (2 * mChannels);
         drainEncoder(false);
+    }
+
+    /**
+     * Fits the requested rate into the range the encoder reports for AAC. When the encoder
+     * reports no range, the requested rate is used as it is.
+     */
+    private int supportedBitRate(int requested) {
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities =
+                    mEncoder.getCodecInfo().getCapabilitiesForType(MIME_TYPE);
+            MediaCodecInfo.AudioCapabilities audio = capabilities.getAudioCapabilities();
+            if (audio != null) {
+                return audio.getBitrateRange().clamp(requested);
+            }
+        } catch (IllegalArgumentException e) {
+            NLog.printStackTrace(e);
+        }
+        return requested;
     }
 
     private long presentationTimeUs() {
